Rows in the file list report their tap position as the raw adapter position. If the list has a header, that position is one off from the data index, so callers rename or delete the wrong file. While a row is animating out, the position is -1 and still gets passed to callers. Rows should report their true data index, and taps with no valid index should be ignored.

The shared click handler reads `helper.getAdapterPosition()` when the tap happens and hands that value unchanged to `onRename`, `onDelete`, `onJiePai` and `onClick`. The comment above that read already says the value may be -1 while the row is leaving the list. Nothing acts on it, so -1 reaches the listener. Callers use `p` to find the row to rename, delete or mark as playing. A -1 there probably ends in an index error or a change to the wrong row.

There is a second mismatch. In BaseQuickAdapter the adapter position counts header views, but `getData()` and the adapter's own `remove(int)` work with data indices. With one header, tapping the first file gives `p = 1` today, and a caller that deletes index 1 removes the second file. With no header the two numbers agree, which is why the bug hides.

I want one small private method that turns the holder's adapter position into a data index. It subtracts `getHeaderLayoutCount()` and returns -1 when there is no position or the result falls outside `getData()`. The handler then returns early when the index is negative, just as it already does when the listener is null. I could instead make every listener method accept -1 and check for it. That would push the same check into every caller, and it could not fix the header offset, which only the adapter knows.

Examples with a header count of 1. Tapping the first data row gives adapter position 1: today `p = 1`, afterwards `p = 0`. Tapping delete on a row that is animating out gives -1: today `onDelete(name, -1)` is called, afterwards nothing is called. With no header, every valid tap gives the same `p` as before, so existing callers behave the same. Share taps are also dropped for a row with no position, which is harmless because the row is going away. Tests should cover the header offset, the no-position case, and the unchanged value when there is no header.

@@ -45,6 +45,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a holder's adapter position to an index into getData(), which is what the listener's
+     * position arguments mean. Returns -1 when the row has no position, for example while it is
+     * leaving the list, or when the position does not fall on a data row.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos < 0) {
+            return -1;
+        }
+        int p = adapterPos - getHeaderLayoutCount();
+        return p < getData().size() ? p : -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final RecycMyFileBean item) {
         // The info line is built the same way as in RecycFilelistDefaultAdapter, for example "3/4
@@ -58,9 +72,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects where the row is now rather
-                // than where it was bound; it may be -1 while the row is leaving the list.
-                int p = helper.getAdapterPosition();
-                if (listener == null) {
+                // than where it was bound. It is a data index, so header views are not counted.
+                // Taps on a row with no data position, such as one leaving the list, are ignored.
+                int p = dataPosition(helper);
+                if (listener == null || p < 0) {
                     return;
                 }
                 // Action views are matched first; any other id, meaning the row itself, falls
